When a platform is registered but its factory produces no handler for the given login parameters, login ends silently: the listener is never called, so the calling screen cannot tell that the attempt is over. The same attempt also discards the handler left by an earlier login. Such a login should be reported as an unsupported platform, and the earlier handler should stay in place.

In `login`, an unregistered platform type ends in `onFail` with `CODE_UNSUPPORTED_PLATFORM`. A registered factory whose `getThirdLoginHandler` returns null takes a different route: the result goes straight into `mAuthBase`, a debug line records that it is null, and the `if (mAuthBase != null)` around `doAuth` skips the only remaining call. Nothing is thrown, so neither catch runs and the listener hears nothing. `NdUcThirdLoginActivity` starts its logins through this method, and a screen that waits for a callback probably stays waiting.

The second effect comes from the same assignment. Because the field is written before the result is checked, a null handler overwrites whatever an earlier login stored. `LoginCheckModel` calls `logoutSync` with only a context, which probably depends on that stored handler, so a failed attempt on one platform can cost the user the logout of another. The neighbouring failures do not behave this way: with no factory the field is never touched, and if `getThirdLoginHandler` throws, the assignment never happens. The null result is the odd one out.

I take the factory's answer into a local first and assign the field only once it is known to be non-null. For the error code I reuse `CODE_UNSUPPORTED_PLATFORM`, since to the caller a factory with no handler and a missing factory mean the same thing: this platform cannot serve the request. Throwing something into the generic catch would also reach the listener, but as `CODE_APP_NOT_INSTALLED`, which would point the user at the wrong cause. Both cases now need the same report, so it goes into one small private method. That method checks the listener for null, as a caller without a listener otherwise causes a `NullPointerException` on the unsupported path that only the generic catch absorbs. The comment describing that exception has to be narrowed to a null `loginParam`, whose outcome I leave alone.

Take a stored handler A and a login for type "weixin" whose factory returns null. Under the present lines `mAuthBase` goes from A to null and `onFail` is called zero times. Under the new lines `mAuthBase` is still A and `onFail` is called once with `CODE_UNSUPPORTED_PLATFORM`, `FLAG_LOGIN` and the same `loginParam`. If the factory returns a handler B instead, both versions store B and call `doAuth` on it with the same activity and listener. The store still comes before `doAuth`, which matters if a handler calls back into the manager while authorising.

A test should register a factory that returns null and pin down the single `onFail` with its code and flag, then repeat it after a successful login and check that `logoutSync` still reaches the first handler. A third case should pass a null listener to both unsupported paths and expect a quiet return. An ordinary login with a working factory is worth keeping beside these, to show that the new handler still replaces the old one.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * 通知监听者：该平台无法处理本次登录
+	 * @param listener 事件监听者，可为空
+	 * @param loginParam 登录参数
+	 */
+	private void notifyUnsupportedPlatform(IThirdPlatformLoginListener listener, IThirdLoginParam loginParam) {
+		if (listener != null) {
+			listener.onFail(ThirdPlatformAuthErrCode.CODE_UNSUPPORTED_PLATFORM, ThirdPlatformOperateFlag.FLAG_LOGIN,
+					loginParam);
+		}
+	}
+
+	/**
 	 * 第三方登录接口
 	 * 
 	 * @param activity
@@ -119,20 +131,23 @@
 	public void login(final Activity activity, final IThirdLoginParam loginParam,
 			final IThirdPlatformLoginListener listener) {
 		try {
-			// A null loginParam, or a null listener on the unsupported path, raises a
-			// NullPointerException here that the generic catch turns into CODE_APP_NOT_INSTALLED.
+			// A null loginParam raises a NullPointerException here that the generic catch turns
+			// into CODE_APP_NOT_INSTALLED.
 			IThirdPlatformAuthFactory factory = getFactory(loginParam.getPlatformType());
 			if (factory == null) {
-				listener.onFail(ThirdPlatformAuthErrCode.CODE_UNSUPPORTED_PLATFORM, ThirdPlatformOperateFlag.FLAG_LOGIN,
-						loginParam);
+				notifyUnsupportedPlatform(listener, loginParam);
 			} else {
+				IThirdPlatformAuthBase authBase = factory.getThirdLoginHandler(loginParam);
+				Logger.d(TAG, "ThirdPlatformAuthBase is null : " + String.valueOf(authBase == null));
+				if (authBase == null) {
+					// Without a new handler the earlier one stays current, so it can still log out.
+					notifyUnsupportedPlatform(listener, loginParam);
+					return;
+				}
 				// The new handler replaces any earlier one, so later logout and callbacks go to
-				// this platform; if it is null, the listener hears nothing.
-				mAuthBase = factory.getThirdLoginHandler(loginParam);
-				Logger.d(TAG, "ThirdPlatformAuthBase is null : " + String.valueOf(mAuthBase == null));
-				if (mAuthBase != null) {
-					mAuthBase.doAuth(activity, listener);
-				}
+				// this platform.
+				mAuthBase = authBase;
+				mAuthBase.doAuth(activity, listener);
 			}
 		} catch (ErrorParamException e) {
 			// The factory or handler puts its own error code in ErrorParamException, and that code
